The camera list adapter can only grow or be wiped. When a single camera goes away, for example after it is deleted from the account or unbound, the caller must clear the whole list, add every remaining camera back and refresh everything. That rebuilds every row and loses any animation. Callers need a way to drop one camera, by position or by device serial, and have the list update itself. Taps on the preview and settings buttons must still report correct positions afterwards. addItem and clearItem should keep behaving exactly as they do today.

Today the adapter's backing list changes in only two ways. addItem appends and clearItem empties, and neither tells the RecyclerView anything. The class comment says so and leaves notifying to the caller. The activity that owns the adapter follows that pattern: it calls clearItem, then addItem for each entry of a map, and then works with getItemCount. There is nothing between "add one" and "throw everything away", so removing a single camera means a full rebuild from the caller's own copy of the data.

Removal is harder than it looks because of how clicks are routed. onBindViewHolder stores the bind-time position as an Integer tag on both buttons. The shared mViewOnClickLisntener casts that tag back to int and passes it to onPlayClick or onSetDeviceClick. The existing comment already warns that if rows move without being rebound, a tap reports the old position. Suppose I remove one item and only call notifyItemRemoved. Every row below it shifts up but keeps its old tag. A tap on what is now row 1 would then report 2, and the caller's getItem(2) would return the wrong camera or null.

So the removal method notifies in two steps. It calls notifyItemRemoved(index) so the row animates out. Then it calls notifyItemRangeChanged(index, following), where following is the number of items from index to the new end of the list. That rebinds every row that moved, and onBindViewHolder writes fresh tags. I considered a different approach: tag each button with its ViewHolder and read getAdapterPosition at click time. It would change the tag type that the click listener's cast depends on and rework the binding scheme the file is built on. Rebinding the shifted rows keeps the existing design and still corrects the tags. The range call is skipped when following is zero, which happens when the last item is removed.

removeItem(int index) checks the range itself rather than relying on getItem returning null. addItem accepts anything, including null, so a null entry is a real possibility. Treating a stored null as "not found" would make that row impossible to remove. With an explicit check, an index below zero or at or past getItemCount returns null and changes nothing. A valid index returns the removed element, which may be null if null was stored. Because the method returns the removed EZDeviceInfo, a caller can show its name in a message or undo the removal.

Callers usually know a camera by its serial rather than by its row. Server-side deletion works by serial, and getDeviceSerial is what onBindViewHolder already shows. So I add removeItemBySerial(String). It scans from the top, skips null entries, and removes the first camera whose getDeviceSerial equals the argument, using removeItem so the notifications are the same. It returns the former position, or -1 when nothing matches. A null serial returns -1 immediately instead of throwing. Returning the position lets a caller scroll or report which row went away without a second lookup.

One gap remains. Between the removal and the rebind, the RecyclerView may still dispatch a tap on a row being animated out or not yet rebound. If that row was the last one, its tag now points one past the end. The click listener therefore ignores any tag outside 0 up to getItemCount. Before, such a tap would reach the caller's listener with an index for which getItem returns null. This guard only applies when the adapter has just shrunk. During a normal bind-tap cycle the tag is always in range, so existing behaviour does not change. I state the limit in the comment: a tag that is stale but still in range cannot be detected this way, and the window is only as long as the pending layout pass.

Worked example: the list holds cameras A, B and C with serials sA, sB and sC. Today, dropping A means clearItem, addItem(B), addItem(C) and a full refresh by the caller. With the new method, removeItem(0) returns A and leaves [B, C]. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with tags 0 and 1. A tap on C's settings icon then calls onSetDeviceClick with index 1, and getItem(1) is C. removeItem(5) on the same list returns null and notifies nothing. removeItemBySerial("sC") on [A, B, C] returns 2 and calls notifyItemRemoved(2). following is zero, so no range rebind happens.

A few comments have to change so they stay true. The class header should say that addItem and clearItem still leave notifying to the caller, but the removal methods notify themselves. The OnClickListener comment should say that index is the position from the most recent bind. The bind-time tag comment should say that removeItem rebinds shifted rows, while other unrebound moves still report old positions. The field comment about mCameraDeviceInfos never being reassigned stays accurate.

No existing public method changes signature or behaviour. getItem, getItemCount, addItem, clearItem and setOnClickListener are as they were, and the activity's clear-then-add sequence compiles and works the same. The new methods only need RecyclerView.Adapter's notifyItemRemoved and notifyItemRangeChanged and List.remove, so no new imports are needed.

A test should cover the following. removeItem with valid, negative and too-large indices, checking both the returned value and the remaining list. removeItem on a stored null, which must succeed. removeItemBySerial hitting the first match, missing with -1, and handling a null argument. After removing the first of three rows, a simulated tap on a rebound row's button must report its new index. A tap carrying a tag equal to the new item count must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of EZDeviceInfo entries in a RecyclerView, one row per camera with its type, serial
  * and name. Taps on a row's preview and settings icons go to a caller-set OnClickListener along
  * with the row position. Callers change the list through addItem and clearItem, which do not
- * notify the RecyclerView, so the caller must call a notify method afterwards. One shared
- * View.OnClickListener serves every button and reads the position from the tag set during binding.
+ * notify the RecyclerView, so the caller must call a notify method afterwards. Single cameras can
+ * be dropped through removeItem or removeItemBySerial, which do notify the RecyclerView themselves.
+ * One shared View.OnClickListener serves every button and reads the position from the tag set
+ * during binding.
  */
 package com.taldera.netvideo.adapter;
 
@@ -39,7 +41,8 @@
 
     public interface OnClickListener {
         /**
-         * index is the adapter position that was current when the row was bound.
+         * index is the adapter position that was current when the row was last bound. Rows that
+         * shift because of removeItem are rebound, so their index follows the removal.
          */
         void onPlayClick(RecyclerView.Adapter adapter, View view, int index);
 
@@ -68,8 +71,8 @@
         // Concatenation turns a null name into the text "null".
         holder.tvCameraName.setText("" + deviceInfo.getDeviceName());
 
-        // The tag holds the position at bind time. If rows are inserted or removed without
-        // rebinding, a tap reports the old position.
+        // The tag holds the position at bind time. removeItem rebinds the rows that shift; if rows
+        // are inserted or removed any other way without rebinding, a tap reports the old position.
         holder.btnCameraPreview.setOnClickListener(mViewOnClickLisntener);
         holder.btnCameraSetting.setOnClickListener(mViewOnClickLisntener);
         holder.btnCameraPreview.setTag(position);
@@ -112,6 +115,42 @@
         if (null != mCameraDeviceInfos) {
             mCameraDeviceInfos.clear();
         }
+    }
+
+    /**
+     * Removes the camera at index and, unlike addItem and clearItem, tells the RecyclerView. Rows
+     * after it are rebound so their button tags hold their new positions. An out-of-range index
+     * leaves the list alone and returns null; otherwise the removed entry is returned.
+     */
+    public EZDeviceInfo removeItem(int index) {
+        if (null == mCameraDeviceInfos || index < 0 || getItemCount() <= index) {
+            return null;
+        }
+        EZDeviceInfo removed = mCameraDeviceInfos.remove(index);
+        notifyItemRemoved(index);
+        int following = getItemCount() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first camera whose serial equals serial, in the same way as removeItem, and
+     * returns the position it had. Returns -1 when serial is null or no camera has that serial.
+     */
+    public int removeItemBySerial(String serial) {
+        if (null == serial) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EZDeviceInfo deviceInfo = mCameraDeviceInfos.get(i);
+            if (null != deviceInfo && serial.equals(deviceInfo.getDeviceSerial())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -124,6 +163,11 @@
             if (mListener != null) {
                 // The cast relies on the Integer tag that onBindViewHolder sets on both buttons.
                 int index = (int) v.getTag();
+                // A tap can arrive after removeItem but before the rows are rebound. A tag that no
+                // longer points into the list is ignored; a stale tag still in range is not caught.
+                if (index < 0 || getItemCount() <= index) {
+                    return;
+                }
                 // Dispatches by view id; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.item_camera_device_btn_preview:
